The track info tests only cover two extremes: a remote file with all three tags, a remote file with none, and an asset with all three. Nothing checks a file that carries only some of its tags, or an asset that carries none. Those are the common cases in real music files, and the expectation that a missing tag comes back as an empty string rather than null is only pinned down for remote files. The tests should cover partly tagged and untagged files for both tasks, with missing fields expected as empty strings.

The test class drives RemoteTrackInfoTask and AssetTrackInfoTask against Robolectric's ShadowMediaMetadataRetriever. The `tag` helper registers artist, album and year for a DataSource, and each test runs a task and then awaits the MetadataResult that reaches the callback. The remote test checks two cases: a URL with all three tags, which must come back exactly, and a URL with nothing registered, which must give "" in all three fields. The asset test checks only the fully tagged case.

There are two gaps here. The first is the partly tagged file. An MP3 or WAV with an artist but no album or year is ordinary. Under the present tests, a task that checked only one key and then gave up, or that turned the whole result blank as soon as any key was missing, would still pass. The all-or-nothing cases cannot tell apart "each field is defaulted on its own" from "the fields are defaulted together". The second gap is the asset side. The promise that missing tags become empty strings, not null, is tested only for remote files. The asset task probably follows the same convention, but nothing holds it to that.

The present `tag` helper always calls ShadowMediaMetadataRetriever.addMetadata for all three keys, so it cannot express a partly tagged source. My plan is to let it take null for a field and leave that key unregistered in that case. The three calls then go through a small per-key overload that skips null values. Skipping is better than passing null through to addMetadata. A null entry in the shadow's map and an absent entry would probably both read back as null, but skipping makes the intent plain: the file simply never had that tag. The existing callers all pass non-null strings, so for them the helper registers exactly what it does today.

The other option the code suggests is to call ShadowMediaMetadataRetriever.addMetadata directly inside each new test with only the keys it needs. That would repeat the key constants in every test and move away from the one place where the "device's" tags are described. A null-tolerant `tag` keeps each new test to one readable line per source: artist, album, year in that order, with null where the file has nothing.

Each new case checks all three fields, so I will add a static `assertFields(result, artist, album, year)` helper. The existing tests keep their explicit assertEquals lines unchanged. The helper is only a shorthand for the new cases, which would otherwise be mostly repeated assertions, and it does not weaken any existing check.

For remote files I will add one test with two URLs. The first has only an artist, "Solo", and should give artist "Solo", album "", year "". The second has an artist and a year but no album, "The Band" and "2005", and should give "The Band", "", "2005". The second URL matters because the missing tag sits between two present ones, so a task that stops reading after the first missing key would fail it. The keys are built exactly as in the existing remote test, with DataSource.toDataSource on the URL and an empty header map. The URLs share the existing test's base and add new paths, and the shadow never fetches them. Results arrive in order and are awaited by count, so the two executes use await(1) and await(2), just as in the existing remote test.

For assets I will add two tests. One opens the same ASSET and registers nothing. It expects "", "", "", which mirrors the untagged remote case. The other registers only the album, "Bells", under a key built from the descriptor, start offset and length of the same AssetFileDescriptor passed to the task. It expects "", "Bells", "". Take the partly tagged asset as an example input. Under the present helper it cannot be set up at all, because `tag` always writes three values. With the change, the shadow holds only METADATA_KEY_ALBUM for that source, and a correct task reports artist "", album "Bells", year "".

One edge case is state leaking between tests. The untagged asset test opens the same asset that assetFilesGiveTheirTags tags. ShadowMediaMetadataRetriever probably clears its registered metadata between tests through Robolectric's resetter. Also, each openFd call probably hands out a fresh descriptor, which would give a different data source key anyway. Either way the untagged test should see no tags. Each test also has its own `results` list and `host`, because they are instance fields, so the await counts start again at 1.

The file's header comment currently says that a remote file with no tags gives empty strings. That stays true, but it becomes too narrow once asset files and partly tagged files are covered, so I will reword it. It will say that a file of either kind gives an empty string for each tag it lacks, whether it has some tags or none, and I will rewrap the rest of the paragraph. The javadoc on `tag` will say what a null argument means. No production code changes, and no existing assertion is dropped or loosened. The change adds three test methods, two helpers and a null guard.

@@ -1,8 +1,9 @@
 /*
  * Checks both track info tasks against Robolectric's ShadowMediaMetadataRetriever. Tags registered
- * for a data source must come back in the MetadataResult handed to the callback. A remote file
- * with no tags gives empty strings. Results are collected in arrival order and awaited by count,
- * while the host idles the main looper and real time passes.
+ * for a data source must come back in the MetadataResult handed to the callback. A file of either
+ * kind, remote or asset, gives an empty string for each tag it lacks, whether it carries some
+ * tags or none. Results are collected in arrival order and awaited by count, while the host idles
+ * the main looper and real time passes.
  */
 package com.zentetix.alge017;
 
@@ -38,12 +39,23 @@
         }
     };
 
-    /** The host's part: the device reads these tags from the source. */
+    /**
+     * The host's part: the device reads these tags from the source. A null value leaves that tag
+     * unregistered, so the source behaves as if it had never carried it.
+     */
     private static void tag(DataSource source, String artist, String album, String year)
     {
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+        tag(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        tag(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+        tag(source, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+    }
+
+    private static void tag(DataSource source, int key, String value)
+    {
+        if (value != null)
+        {
+            ShadowMediaMetadataRetriever.addMetadata(source, key, value);
+        }
     }
 
     /**
@@ -54,6 +66,14 @@
     {
         host.await(() -> results.size() == count);
         return results.get(count - 1);
+    }
+
+    /** Checks all three fields of a result at once; an expected "" means the tag was missing. */
+    private static void assertFields(MetadataResult result, String artist, String album, String year)
+    {
+        assertEquals(artist, result.artist);
+        assertEquals(album, result.album);
+        assertEquals(year, result.year);
     }
 
     @Test
@@ -79,6 +99,23 @@
     }
 
     @Test
+    public void remoteFilesWithSomeTagsGiveEmptyStringsForTheRest()
+    {
+        String artistOnly = "http://localhost:8019/files/artist_only.wav";
+        String noAlbum = "http://localhost:8019/files/no_album.wav";
+        tag(DataSource.toDataSource(artistOnly, new HashMap<String, String>()), "Solo", null, null);
+        tag(DataSource.toDataSource(noAlbum, new HashMap<String, String>()), "The Band", null, "2005");
+
+        new RemoteTrackInfoTask(callback).execute(artistOnly);
+        assertFields(await(1), "Solo", "", "");
+
+        // Each missing tag becomes an empty string on its own; the tags that are present still come
+        // through unchanged, even when the missing one sits between them.
+        new RemoteTrackInfoTask(callback).execute(noAlbum);
+        assertFields(await(2), "The Band", "", "2005");
+    }
+
+    @Test
     public void assetFilesGiveTheirTags() throws Exception
     {
         AssetFileDescriptor file = host.app.getAssets().openFd(ASSET);
@@ -92,4 +129,24 @@
         assertEquals("Bells", result.album);
         assertEquals("2001", result.year);
     }
+
+    @Test
+    public void untaggedAssetFilesGiveEmptyFields() throws Exception
+    {
+        // Nothing is registered for this descriptor, so every field should come back empty, just as
+        // for an untagged remote file.
+        AssetFileDescriptor file = host.app.getAssets().openFd(ASSET);
+        new AssetTrackInfoTask(callback).execute(file);
+        assertFields(await(1), "", "", "");
+    }
+
+    @Test
+    public void assetFilesWithSomeTagsGiveEmptyStringsForTheRest() throws Exception
+    {
+        AssetFileDescriptor file = host.app.getAssets().openFd(ASSET);
+        tag(DataSource.toDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength()),
+            null, "Bells", null);
+        new AssetTrackInfoTask(callback).execute(file);
+        assertFields(await(1), "", "Bells", "");
+    }
 }
